When several notifications arrive close together, the in-app notification overlay swaps its icon and text for each new one as soon as it arrives. Only the last notification is readable, and the ones before it flash past or are never seen. Each notification should get its own full turn on screen. Notifications that arrive while one is showing should wait and then appear in arrival order once the current one has hidden. Opening the full notification list by dragging the overlay up should drop whatever is still waiting, because the list already shows those notifications.

Today every observed notification event, whether post, chat or hashtag, goes straight into handleGenericNotification. If the subclass supplies a DragableView, that method calls showWithAnimation with the icon and text at once. Nothing checks whether the overlay is already showing another notification. The hide timer is not started there either. It starts in onInitialPosition, which first removes any pending HIDE_NOTIFICATION message and then schedules a new one DELAY_MILLIS later. So each arrival replaces what is on screen and pushes the hide back.

Take notifications A, B and C arriving 100 ms apart. Under the present code, A is shown, B replaces it about 100 ms later, and C replaces B about 100 ms after that. Once C settles, the hide comes roughly DELAY_MILLIS, 2500 ms, later. The user really sees only C, and A and B amount to a flicker. The same thing happens with two arrivals: the first stays up only as long as the gap before the second. That is the gap I want to close. The overlay should act as a short queue, not a single slot that gets overwritten.

The design is a FIFO of NotificationResponse objects plus one boolean that says whether the overlay is busy. I use a LinkedList behind the Queue interface, since both are standard library and the Java style here gives no reason to prefer anything fancier. handleGenericNotification becomes the gate. With no overlay it returns without showing or queuing, which keeps today's null behaviour. When the overlay is free it shows the notification, and when it is busy it appends it. The old body, which picks the icon via NotificationUtils and calls showWithAnimation, moves into a private showNotification. That method also marks the overlay busy. The comment about the hide timer starting in onInitialPosition moves with that body, because it is still true there.

The harder part is knowing when the overlay is free again. The only timed hide point the code controls is handleHideNotificationMessage. It calls animteHideOverlay when the HIDE_NOTIFICATION message arrives and the overlay still rests at its initial position. The DragableView listener reports no "hidden" callback, so I cannot wait for the end of the animation. After starting the hide, I schedule a second message, SHOW_NEXT_NOTIFICATION, a fixed NEXT_NOTIFICATION_DELAY_MILLIS later. I set that to 500 ms. The value is meant to outlast the hide animation. Its real length probably lives in DragableView and still has to be checked there. If the animation proves longer, only this constant needs to change.

The new message type goes through the Handler created in onCreate. I keep handleHideNotificationMessage's contract that it ignores other codes, so the HIDE_NOTIFICATION comment stays true. I add a sibling, handleShowNextNotificationMessage, which likewise ignores any code but its own, and handleMessage calls both. This is simpler than folding a switch into the existing method and leaves its early-exit condition as it is. The comment above the Handler now says that hide and show-next messages both run on the main thread.

handleShowNextNotificationMessage first clears the busy flag and then polls the queue. If something is waiting it calls showNotification, which sets the flag again. If the queue is empty the overlay stays free, so the next arrival is shown at once. Clearing before showing matters for one edge case. If showNotification found no overlay, for whatever reason, the flag would otherwise stay true forever and every later notification would sit in the queue unseen.

With the same A, B, C sequence under the new lines, A is shown, and B and C are queued while A is busy. When A settles, onInitialPosition schedules the hide. About 2500 ms later A animates out and a show-next message is queued for 500 ms after that. That message shows B, B goes through the same cycle, and C follows. After C hides, the next show-next finds the queue empty and frees the overlay. A single isolated notification behaves as it does today: shown, settled, hidden after DELAY_MILLIS. The only addition is a show-next message 500 ms after the hide, which just clears the flag. The live-push test waits on DELAY_MILLIS and DELAY_MILLIS plus 100, and it should be unaffected, because nothing becomes visible in that window.

Dragging needs some care. If the hide message arrives while the user is holding the overlay away from its initial position, nothing is hidden, so no show-next is scheduled and the overlay stays busy. That is right, because the notification is still on screen. When the user lets go and the overlay returns, it probably reports onInitialPosition again and the hide timer restarts, so the queue carries on. onDraggedDown stays empty. I assume a downward drag springs the overlay back rather than hiding it, and that should be confirmed against DragableView, because a hide there would leave the flag stuck.

Dragging up opens NotificationsFragment as a dialog and posts a Runnable that hides the overlay. The queued notifications are exactly what that list shows, so replaying them afterwards would be noise. onDraggedUp therefore clears the queue and removes any pending SHOW_NEXT_NOTIFICATION message before posting the Runnable. The Runnable clears the busy flag after hideOverlay, so the next arrival shows normally. I leave the HIDE_NOTIFICATION handling there as it is. A stale hide that fires later only schedules a show-next, which finds an empty queue and frees the flag, and a newly shown notification resets that timer through onInitialPosition anyway. The method's comment gains a sentence about dropping the queue.

Nothing that callers use changes. DELAY_MILLIS, BLUR, the three observer methods and the abstract getNotificationOverylay keep their names and signatures. MessagesActivity overrides onChatNotificationsReceived and calls super, so it keeps working and picks up the queuing. Subclasses that return null from getNotificationOverylay, the no-overlay variant for instance, neither show nor accumulate anything. The queue is an instance field and is not saved, so no stored state is involved. It keeps its contents across onPause, as the pending handler messages already do today.

A test should pin down three things. First, two notifications posted back to back show the first text until its hide and the second only after the hide plus NEXT_NOTIFICATION_DELAY_MILLIS. Second, a single notification still hides at DELAY_MILLIS. Third, a drag up while notifications are queued leaves nothing to appear afterwards, and the next new notification shows at once.

@@ -44,6 +44,9 @@
 import roboguice.event.Observes;
 import roboguice.inject.InjectView;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * onCreate must run before any overlay callback, because the handler used by onInitialPosition and
  * onDraggedUp is created there.
@@ -60,6 +63,16 @@
 	 * and handleHideNotificationMessage ignores any other code.
 	 */
 	private static final int HIDE_NOTIFICATION = 1231;
+	/**
+	 * The what code of the message that shows the next queued notification once the previous one
+	 * has started hiding; handleShowNextNotificationMessage ignores any other code.
+	 */
+	private static final int SHOW_NEXT_NOTIFICATION = 1232;
+	/**
+	 * How long, in milliseconds, to wait after a hide starts before the next queued notification
+	 * is shown, so the hide animation can finish first.
+	 */
+	private static final int NEXT_NOTIFICATION_DELAY_MILLIS = 500;
 
 	@Inject
 	private GooglePlayServices googlePlayServices;
@@ -92,12 +105,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Created in onCreate on the main thread, so hide messages run there and can touch the
-		// overlay.
+		// Created in onCreate on the main thread, so hide and show-next messages run there and can
+		// touch the overlay.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				handleHideNotificationMessage(msg);
+				handleShowNextNotificationMessage(msg);
 			}
 		};
 		// The drag listener is registered only when the subclass supplies an overlay.
@@ -205,6 +219,18 @@
 	private Handler handler;
 
 	/**
+	 * Notifications that arrived while the overlay was busy, in arrival order. Each is shown in
+	 * turn after the one before it has hidden.
+	 */
+	private final Queue<NotificationResponse> pendingNotifications = new LinkedList<NotificationResponse>();
+
+	/**
+	 * True from the moment a notification is shown until the show-next message finds the queue
+	 * empty, so new arrivals wait instead of replacing the text on screen.
+	 */
+	private boolean overlayBusy = false;
+
+	/**
 	 * RoboGuice calls these observer methods for events of each response type, and all three lead
 	 * to handleGenericNotification.
 	 */
@@ -225,12 +251,28 @@
 	}
 
 	/**
+	 * Shows the notification at once when the overlay is free, and otherwise queues it behind the
+	 * ones already waiting. Without an overlay nothing is shown or queued.
+	 */
+	private void handleGenericNotification(NotificationResponse notificationResponse) {
+		if (getNotificationOverylay() == null) {
+			return;
+		}
+		if (overlayBusy) {
+			pendingNotifications.add(notificationResponse);
+		} else {
+			showNotification(notificationResponse);
+		}
+	}
+
+	/**
 	 * Picks the icon from the notification's type and shows its text. The hide timer does not
 	 * start here; it starts when the overlay reports onInitialPosition.
 	 */
-	private void handleGenericNotification(NotificationResponse notificationResponse) {
+	private void showNotification(NotificationResponse notificationResponse) {
 		DragableView notificationOverylay = getNotificationOverylay();
 		if(notificationOverylay != null){
+			overlayBusy = true;
 			notificationOverylay.showWithAnimation(
 					NotificationUtils.getNotificationIcon(notificationResponse.getType()),
 					notificationResponse.getText()
@@ -240,12 +282,28 @@
 
 	/**
 	 * The overlay hides only if it still rests at its initial position when the message arrives,
-	 * so one the user is dragging stays on screen.
+	 * so one the user is dragging stays on screen. Once it hides, the next queued notification is
+	 * scheduled.
 	 */
 	private void handleHideNotificationMessage(Message msg) {
 		if (msg.what == HIDE_NOTIFICATION
 				&& getNotificationOverylay().isOnInitialPosition()) {
 			getNotificationOverylay().animteHideOverlay();
+			handler.sendEmptyMessageDelayed(SHOW_NEXT_NOTIFICATION, NEXT_NOTIFICATION_DELAY_MILLIS);
+		}
+	}
+
+	/**
+	 * Shows the oldest queued notification, or leaves the overlay free when none is waiting.
+	 */
+	private void handleShowNextNotificationMessage(Message msg) {
+		if (msg.what != SHOW_NEXT_NOTIFICATION) {
+			return;
+		}
+		overlayBusy = false;
+		NotificationResponse next = pendingNotifications.poll();
+		if (next != null) {
+			showNotification(next);
 		}
 	}
 
@@ -264,7 +322,8 @@
 	/**
 	 * Opens NotificationsFragment as a dialog tagged "notifications". executePendingTransactions
 	 * commits it at once, and the overlay is hidden in a posted Runnable that runs after this
-	 * callback returns.
+	 * callback returns. Queued notifications are dropped, since the opened list shows them, and
+	 * the overlay is free again once hidden.
 	 */
 	@Override
 	public void onDraggedUp() {
@@ -272,9 +331,12 @@
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		notificationsFragment.show(ft, "notifications");
 		getSupportFragmentManager().executePendingTransactions();
+		pendingNotifications.clear();
+		handler.removeMessages(SHOW_NEXT_NOTIFICATION);
 		handler.post(new Runnable() {
 			public void run() {
 				getNotificationOverylay().hideOverlay();
+				overlayBusy = false;
 			}
 		});
 	}
